Changing the folder or the start date of an active mail search while keeping the same search terms starts a new online search, but the message ids and conversation state collected for the previous search are kept. Results from the old folder or date range can then mix with the new ones. Every change that counts as a new search should begin from a clean search list, just as changing the terms does today. Leaving a search should keep restoring the plain folder as it does now, with that behaviour described in one place instead of two.

The component has to decide, for each search state, whether it is looking at the same search as before or at a new one. Today that decision is made three times, in different ways. Conversation state is cleared when the packed filter differs from the one in `component.searchParams`. The `IdStoreType.SearchList` ids are cleared on the same filter comparison, written out again against `params.filter`. The online search uses a wider rule: no previous mailbox id, or a different mailbox, filter or start date.

The gap lies between the narrow rule and the wide one. If only the mailbox or the start date changes, the last check says this is a new search and goes online, while the first two say nothing has changed and leave the old ids and conversation state in place. The new search then runs on top of what the old one collected.

Take a previous search with mailbox id 5, some packed filter F and start date S, followed by a state for mailbox 9 with the same F and S. Under the present lines F equals F, so `onConversationClear` is not called and the search ids stay. Further down, 5 differs from 9, so at offset zero `onlineSearch` is called. Ids found in mailbox 5 are still stored when results for mailbox 9 arrive. How the list reads that store still has to be checked, but it probably shows the stale entries until something else clears them.

A start date change has the same shape. With mailbox 5 and F unchanged and S moved to a later day, the present code goes online again yet keeps ids that may belong to messages older than the new start. Clearing is right in both directions: when the range widens, the online search starts over at offset zero anyway, so keeping the earlier ids gains little.

I want one answer, computed once, that drives all three effects. The rule already used for going online is the right one to keep, because it is the code's own definition of a search that needs fresh results. So I put it in a small private function that compares the previous params with the new ones, and I use its result both for the reset and for the online decision. The two can no longer drift apart.

The smaller alternative is to add the mailbox and start date comparisons to the two existing filter checks. That fixes the symptom but leaves three copies of a condition that must agree, and disagreement between copies is exactly what causes this problem. Clearing the ids on every non-empty state is simpler still, but it would throw away good results when an identical search state arrives and no online search follows to refill them.

The comparison depends on the params from before the replacement. The present code copies three of their fields into locals and also keeps reading `component.searchParams` until it is overwritten. I take a single snapshot of the whole previous object instead and use it for everything, including the check that resets the filter options when search is entered from the plain folder view. Correctness then no longer depends on how far down the assignment happens to sit.

Order still matters in one respect. The reset has to happen before `component.searchParams` takes the new value and before `onlineSearch` is called, otherwise clearing could wipe results that have just been stored. The conversation reset moves to just after the new params are built, since the comparison needs them, and it still comes before the assignment. Building the params only reads the state and the filter, so that small shift should not be noticeable.

The first search is unaffected. With no previous params, the filter comparisons already see a difference and the mailbox check already sees null, so everything is cleared and the search goes online. The new function returns true straight away when there is no previous object, which gives the same outcome.

The end date needs a conscious choice. The existing comment says that changing only the end date skips the online search and just refreshes locally. For mailbox 5, filter F and start S with only a new end date, the present lines clear nothing and do not go online, and the new lines do the same, because the end date stays out of the comparison. Widening the online rule would be a separate decision about server traffic, so I restate that rule beside the function instead of changing it.

The other half of the work is leaving a search. The empty-search branch and the null-or-inactive branch contain the same steps: empty the filter options if a search was active, restore the sender format and the folder, clear the search ids and params, emit false for `_searching`, refresh, and update the sync state. Even the comment on the second one admits it is the same reset. Since I am giving the start of a search a single definition, it makes sense to give its end one too, so both branches call one private suspending function with the steps in their present order.

That extraction also removes a trap. Inside the search branch a local `folder` shadows the constructor's one, so restore code written there would pick up the wrong folder. In a separate function `folder` can only mean the constructor property. The component builds this collector with the folder and account and calls `emit` on it directly, so neither the constructor nor `emit` changes its signature. Because the collector is probably built afresh for each state, the previous params have to keep coming from the component and not from a field here.

A test should start with an active search and send the same terms with another mailbox, then again with another start date, and check each time that the search ids and conversation state are cleared before the online search is called. It should also pin that an identical state, or one differing only in end date, clears neither and does not go online. For leaving, a null state, an inactive state and an empty active state should all give the same restored folder, with the filter options emptied only if search params were set beforehand.

@@ -2,8 +2,9 @@
  * Reacts to each mail search state from a flow, switching the owning component between plain
  * folder listing and search listing on the IO dispatcher. A null or inactive state, or an active
  * one with no search terms, restores the given folder and clears search ids and params. A
- * non-empty state builds new SearchParams and resets per-search state when the packed filter
- * changes. It then either starts an online search or only refreshes.
+ * non-empty state builds new SearchParams. When the mailbox, packed filter or start date differs
+ * from the previous search, it resets per-search state and starts an online search. Otherwise it
+ * only refreshes.
  */
 package so.rework.app.ui.screens.mail.list
 
@@ -29,18 +30,7 @@
         withContext(Dispatchers.IO) {
             if (state != null && state.activate) {
                 if (state.isEmpty) {
-                    // Filter options are emptied only when leaving an existing search, so a second
-                    // empty state in a row emits nothing.
-                    if (component.searchParams != null) {
-                        component._messageFilterOptions.emit(emptyList())
-                    }
-                    component.senderDisplayFormat = folder.senderDisplayFormat
-                    component.emailIdStore.clear(IdStoreType.SearchList)
-                    component.searchParams = null
-                    component._currentFolder.value = folder
-                    component._searching.emit(false)
-                    component.delayRefresher.refresh()
-                    component.updateSyncState(folder.id)
+                    restoreFolder()
                 } else {
                     component._searching.emit(true)
                     // Shadows the constructor folder, so from here the mapped search folder
@@ -48,19 +38,11 @@
                     val folder = component.searchFolder.toUiMapper(component.stringManager)
                     component._currentFolder.value = folder
 
-                    // The previous mailbox id, filter and start date are captured before
-                    // searchParams is replaced below, because the online-search decision compares
-                    // against them.
-                    val oldFilter = component.searchParams?.filter
-                    val mailBoxId = component.searchParams?.mMailboxId
-                    val oldStartDate = component.searchParams?.startDate
+                    // The previous params are captured before searchParams is replaced below,
+                    // because the new search is compared against them.
+                    val previous = component.searchParams
                     // Null search items pack the same as an empty list.
                     val filter = SearchSyntax.toPacked(state.searchItems?.items.orEmpty())
-
-                    if (filter != component.searchParams?.filter) {
-                        // clear conversation state
-                        component.onConversationClear()
-                    }
 
                     val params = SearchParams(
                         state.searchOption.folder.id,
@@ -70,14 +52,17 @@
                         state.searchOption.endDate
                     )
 
-                    // This still compares against the old params, because the assignment comes a
-                    // few lines later.
-                    if (component.searchParams?.filter != params.filter) {
+                    // Ids and conversation state belong to one search, so both are dropped before
+                    // the new params take over and before an online search can add results.
+                    val newSearch = isNewSearch(previous, params)
+                    if (newSearch) {
+                        // clear conversation state
+                        component.onConversationClear()
                         component.emailIdStore.clear(IdStoreType.SearchList)
                     }
 
                     // Entering search from the plain folder view resets the filter options.
-                    if (component.searchParams == null) {
+                    if (previous == null) {
                         component._messageFilterOptions.emit(emptyList())
                     }
                     component.searchParams = params
@@ -91,12 +76,9 @@
                     // clear expand mode
                     component._expandViewId.emit(null)
 
-                    // An online search runs at offset zero when there was no previous search, or
-                    // when the mailbox, filter or start date changed. For example, changing only
-                    // the end date skips it and just refreshes locally.
-                    if (mailBoxId == null ||
-                        (mailBoxId != params.mailboxId || oldFilter != params.filter || oldStartDate != state.searchOption.startDate)
-                    ) {
+                    // A new search goes online at offset zero. Anything else just refreshes
+                    // locally.
+                    if (newSearch) {
                         // online
                         if (params.offset == 0) {
                             component.onlineSearch(account, params, false)
@@ -110,20 +92,32 @@
                     component._searching.emit(false)
                 }
             } else {
-                // This is the same reset as the empty-search branch, applied to a null or inactive
-                // state.
-                if (component.searchParams != null) {
-                    component._messageFilterOptions.emit(emptyList())
-                }
-
-                component.senderDisplayFormat = folder.senderDisplayFormat
-                component.emailIdStore.clear(IdStoreType.SearchList)
-                component.searchParams = null
-                component._currentFolder.value = folder
-                component._searching.emit(false)
-                component.delayRefresher.refresh()
-                component.updateSyncState(folder.id)
+                restoreFolder()
             }
         }
     }
+
+    // Leaves search and lists the constructor folder again.
+    private suspend fun restoreFolder() {
+        // Filter options are emptied only when leaving an existing search, so a second
+        // restore in a row emits nothing for them.
+        if (component.searchParams != null) {
+            component._messageFilterOptions.emit(emptyList())
+        }
+        component.senderDisplayFormat = folder.senderDisplayFormat
+        component.emailIdStore.clear(IdStoreType.SearchList)
+        component.searchParams = null
+        component._currentFolder.value = folder
+        component._searching.emit(false)
+        component.delayRefresher.refresh()
+        component.updateSyncState(folder.id)
+    }
+
+    // The end date is left out on purpose: changing only that keeps the current search.
+    private fun isNewSearch(previous: SearchParams?, params: SearchParams): Boolean {
+        return previous == null ||
+            previous.mMailboxId != params.mailboxId ||
+            previous.filter != params.filter ||
+            previous.startDate != params.startDate
+    }
 }
